Each time the acceptance info tab in project detail has its view set up again on the same fragment, five more blank records join those already there. The list gets longer on every return, and each setup creates and shows rows nobody needs. The tab should hold five blank records however often its view is rebuilt, so that coming back costs no more than the first visit.

initFragmentData runs a loop from 0 to 4 and adds a new AcceptInfo to acceptInfoList on each pass, without looking at what the list already holds. It then builds an AcceptInfoAdapter over that same list and attaches it to the RecyclerView. The list belongs to the fragment, while the binding is inflated anew in initFragmentView, so the two have different lifetimes. ProjectDetailActivity creates this fragment once and puts it into its own collection of fragments, which suggests that one instance is reused as the user moves between tabs. The base class probably calls initFragmentData for every new view; that ordering is still worth checking there.

Under that assumption the growth is easy to follow. On the first call the list has size 0 and ends at 5. On the second call the present loop starts from 0 again and leaves 10, and a third leaves 15. Every one of those objects stays reachable through the fragment, and the adapter gets a longer list to lay out and scroll through each time. If the loop starts at the current size instead, the first call still goes from 0 to 5, while the second starts at 5, fails the i < 5 condition at once and allocates no record.

I prefer this to filling the list in onCreate. A fragment instance that is removed and added again can go through onCreate more than once, so the same accumulation could return by another route. Clearing the list and refilling it would keep the count right, but would throw away five good objects on every rebuild only to make five identical ones. Counting up from the size also copes with a list that is partly filled: with 3 entries present it adds 2. I put the loop in a small private method so that the rule about the list's size sits in one place, apart from the view wiring.

Keeping the adapter as well is tempting, but I leave it to be created per view. An attached RecyclerView registers itself with its adapter, so a retained adapter would hold on to the old view unless something detached it when the view goes away. That needs an extra lifecycle step whose effect depends on how the base class treats its root view, and the saving is a single small object. The growing list is the real cost, and a fresh adapter over the stable list is cheap.

The one visible difference is that a rebuilt tab shows five rows instead of ten or more; the first showing is unchanged. The comment above the loop speaks of adding five entries each time, so it has to be reworded, though its point that the list is never empty at the later check still holds. A test should run the view setup twice on one fragment instance, expect a list size of 5 after each run, and confirm that the second run keeps the same AcceptInfo objects. A new instance should also start from an empty list and reach 5.

@@ -50,12 +50,11 @@
 
     @Override
     protected void initFragmentData() {
-        // Adds five blank entries, so the list is never empty at the check below and the else
-        // branch is the one taken.
-        for (int i = 0; i <5; i++) {
-            AcceptInfo acceptInfo = new AcceptInfo();
-            acceptInfoList.add(acceptInfo);
-        }
+        // Leaves five blank entries in the list, so it is never empty at the check below and the
+        // else branch is the one taken.
+        fillAcceptInfoList();
+
+        // The adapter is made anew for each view: a kept one would hold on to the old RecyclerView.
         adapter = new AcceptInfoAdapter(context, acceptInfoList);
         binding.projectDetailAcceptInfoRecycle.setLayoutManager(new LinearLayoutManager(context));
         binding.projectDetailAcceptInfoRecycle.setAdapter(adapter);
@@ -80,6 +79,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Brings the list up to five blank entries. The list belongs to the fragment and outlives its
+     * view, so when the view is set up again the entries are already there and are used as they
+     * are. Only missing entries are created.
+     */
+    private void fillAcceptInfoList() {
+        for (int i = acceptInfoList.size(); i < 5; i++) {
+            AcceptInfo acceptInfo = new AcceptInfo();
+            acceptInfoList.add(acceptInfo);
+        }
+    }
+
     @Override
     protected void initFragmentListener() {
 
